The error detail screen only learns which error to explain from a static field on the error list screen. Any caller has to set that field before starting it. If the system recreates the screen on its own, for example after the app process was killed while the screen was open, the static value may be gone and the wrong cause and solution text appear. Callers should be able to hand the error code to the screen directly when they start it. The screen should keep showing the same error across recreation. Existing callers that only set the static field must keep working.

Today onCreate switches directly on ErrorListActivity.errortype. It sets the cause and solution text views from the string resources that match that value. Nothing about the chosen error lives in the activity itself. The screen depends entirely on a static field in another class holding the right value at the moment onCreate runs. The header comment states this contract: the field must be set before the activity starts.

That contract holds in the simple path. The list screen sets the field and starts the intent right away. It breaks when the activity is created later than the list's click, without the list running first. The clearest case is process death. The user opens the detail screen and backgrounds the app, and the system reclaims the process. On return, Android recreates this activity straight from its saved state. ErrorListActivity has not run its click handler in the new process, so errortype probably sits at its field initializer, likely 0. The screen would then show the ERR_00 texts for an error the user never picked.

Rotation on Android 8.0 and newer also recreates the activity, because the portrait lock is only requested below API 26. There the static field still survives, since the process is the same. Process death is the real gap, and the coupling to a static is the root of it.

What I want is for the error code to travel with the activity. Three sources should be checked in order. First comes a value in savedInstanceState, so a recreated screen shows exactly what it showed before. Second comes an int extra on the launching intent, so a caller can say which error to show without touching shared state. Only when neither is present should the screen fall back to ErrorListActivity.errortype. That last step keeps the current caller working unchanged. The list screen builds a plain Intent to ErrorAllDialog and presumably sets the static field before starting it, so with no extra and no saved state the value comes from the static, exactly as now.

To make the extra easy to use I add a public key constant and a static factory, createIntent(Context, int). It builds the intent with the extra already set. A caller never has to know the key spelling, and the class keeps one place that defines the launch shape. That needs imports for Context and Intent. Both are plain framework classes next to the Activity and Configuration types the file already uses.

The resolved code is kept in a private int field, errorType. onSaveInstanceState writes it under the same key that the intent extra uses. That way the lookup reads the same name from either Bundle or Intent. The switch now runs on errorType instead of the static. Its cases and resource pairs stay exactly as they are, so the mapping is unchanged: 8 goes to the BT strings, and 10, 11 and 12 go to 0A, 0B and 0C. The comment above the switch also stays. Any value with no case still leaves the layout's default text, and that is still true.

I considered just re-reading the static in onRestoreInstanceState, or making the list screen persist it somewhere. Neither helps. After process death the static has nothing to restore from, and persisting shared state to fix one screen spreads the problem. I also considered dropping the static fallback and requiring the extra. That would break the list screen as it stands today, and the task says existing callers must keep working. A saved-state key with an intent extra is the standard way an activity carries its own arguments, and it needs nothing from outside this class.

For the lookup I use containsKey on the saved Bundle and hasExtra on the intent rather than reading with a sentinel default. 0 is a real error code here, mapped to ERR_00, so no int value can safely mean "absent". When the extra exists, getIntExtra's default is never used. I still pass the static as the default so the fallback stays obvious. getIntent can return null only in odd test setups, but the null check costs nothing.

The order of lookup matters. Saved state must beat the intent. A recreated activity gets the original intent back, so the extra would usually match anyway. Putting saved state first still makes "show what was on screen" the rule, which is what recreation should do. The intent must beat the static, because a caller who passes an explicit code has said what it wants. A stale static left over from an earlier tap on the list should not override it.

Two examples make this concrete. Suppose the list sets errortype to 5 and starts the plain intent. Today the switch sees 5 and shows ERR_05_cause and ERR_05_solution. With the change, savedInstanceState is null and there is no extra, so errorType becomes 5 and the same texts appear. Now suppose a caller uses createIntent with 11 while the static still holds 5 from an earlier tap. Today there is no way to express that. With the change, errorType resolves to 11 and the screen shows ERR_0B, and after process death the saved Bundle brings back 11 rather than whatever the static was initialised to.

Nothing else changes. getResources still forces the default configuration. The window feature request still comes before super.onCreate and setContentView, and the orientation rule still applies. The back button still only calls finish. The public fields tx_cause and tx_solution keep their names. The header comment gets rewritten, because its claim that the static must be set first is no longer the whole story.

A test should pin down each step of the lookup. A plain launch with the static set to some value should show that value's texts, which is the current behaviour. A launch through createIntent with a different code should show the extra's texts regardless of the static. Recreating the activity after changing the static should keep the originally shown texts, which checks the saved state. The existing drawer test reaches the screen through the list, so it should keep passing untouched, since that path goes through the static fallback.

@@ -1,12 +1,16 @@
 /*
- * Shows the cause and solution text for one error code picked in ErrorListActivity. onCreate reads
- * the static ErrorListActivity.errortype, which must be set before this activity starts, and fills
- * two text views from the matching string resources. The back button just finishes the activity,
- * which returns to the list.
+ * Shows the cause and solution text for one error code picked in ErrorListActivity. onCreate takes
+ * the code from the saved instance state if there is one, otherwise from the EXTRA_ERROR_TYPE
+ * intent extra (see createIntent), and only when neither carries it from the static
+ * ErrorListActivity.errortype. It then fills two text views from the matching string resources.
+ * The chosen code is saved so a recreated screen keeps showing the same error. The back button
+ * just finishes the activity, which returns to the list.
  */
 package gmf.zju.cn.sewingNB;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -23,6 +27,23 @@
     public TextView tx_solution;
     private Button btn_back;
 
+    /** Intent extra and saved-state key that carry the error code shown by this screen. */
+    public static final String EXTRA_ERROR_TYPE = "errortype";
+
+    /** Error code actually displayed; kept so a recreated screen shows the same entry. */
+    private int errorType;
+
+    /**
+     * Builds an intent that opens this screen for one error code, so the caller does not have to
+     * set ErrorListActivity.errortype first.
+     */
+    public static Intent createIntent(Context context, int errortype)
+    {
+        Intent intent = new Intent(context, ErrorAllDialog.class);
+        intent.putExtra(EXTRA_ERROR_TYPE, errortype);
+        return intent;
+    }
+
     /**
      * Every call resets the Resources to a default Configuration (font scale 1 among other fields)
      * before returning it, so user settings such as system font size do not change this screen's
@@ -36,6 +57,20 @@
         config.setToDefaults();
         res.updateConfiguration(config,res.getDisplayMetrics());
         return res;
+    }
+
+    /**
+     * Picks the error code to show: a saved state wins so recreation keeps the same entry, then the
+     * intent extra, and only when neither carries one the static ErrorListActivity.errortype.
+     */
+    private int resolveErrorType(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_ERROR_TYPE))
+            return savedInstanceState.getInt(EXTRA_ERROR_TYPE);
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_ERROR_TYPE))
+            return intent.getIntExtra(EXTRA_ERROR_TYPE, ErrorListActivity.errortype);
+        return ErrorListActivity.errortype;
     }
 
     public void onCreate(Bundle savedInstanceState)
@@ -54,9 +89,11 @@
         tx_solution = findViewById(R.id.tx_solution);
         btn_back = findViewById(R.id.btn_back);
 
+        errorType = resolveErrorType(savedInstanceState);
+
         // Code 8 maps to the BT strings, and 10, 11 and 12 map to 0A, 0B and 0C. Any other value,
         // such as 1 or 3, matches no case and leaves the layout's default text.
-        switch (ErrorListActivity.errortype)
+        switch (errorType)
         {
             case 8:
                 tx_cause.setText(R.string.ERR_BT_cause);
@@ -111,4 +148,12 @@
         });
     }
 
+    /** Keeps the displayed error code so the screen shows the same entry after recreation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_ERROR_TYPE, errorType);
+    }
+
 }
